Undo and Redo depend on PNG snapshots in the cache directory, and failures there are not handled. If the system clears the cache, Undo or Redo can crash the screen. If a snapshot cannot be written, the app crashes with an unexplained error. The user should get a short message, and the current picture and history should stay intact and usable.

History lives in two lists of cache file paths, and both failure points are in the snapshot handling. `snapshot()` ignores the boolean that `shown.compress` returns. A failed encode therefore still pushes a path to a file that is empty or truncated. If opening or writing the stream throws `IOException`, the method rethrows it as a bare `RuntimeException`, and that reaches `prepareAction`, which `ActionClickListener` calls before `performAction`. `step` pushes a fresh snapshot onto the opposite list before it knows whether the target snapshot can be read. It then passes the result of `BitmapFactory.decodeFile` straight to `can1.drawBitmap`. `decodeFile` returns null for a missing or damaged file, and the canvas has already been wiped with `PorterDuff.Mode.CLEAR` by then.

Take one entry on RedoMain whose file the system has deleted under cache pressure. Today a Redo click adds a new snapshot to UndoMain and removes the dead path. It clears the picture and then hands null to `drawBitmap`, which the canvas does not accept. After the change, `step` saves the current picture, removes the dead path and finds the decode result null. It deletes the snapshot it just wrote, shows "Saved state is missing or damaged" and leaves the picture untouched. It then re-evaluates the buttons, so with RedoMain now empty Redo is disabled.

I want `snapshot()` to report failure rather than throw. It will return null, delete the partial file and show "Could not save state for undo". A compress result of false is treated the same as an `IOException`. Crashing is the wrong answer for a full disk, because losing one history step is far less harmful than losing the whole edit session. The callers then decide what a missing snapshot means. In `prepareAction` the action still proceeds but cannot be undone, so the path is simply not added, and RedoMain is still cleared because a new edit still starts a new history. In `step`, a failed save of the current picture refuses the whole step and leaves `from` untouched. Otherwise the step could not be reversed and the state it leaves would be lost.

I considered keeping `to.add(snapshot())` at the top and only guarding the decode. That would leave a useless entry on the opposite list whenever the decode fails, so the add moves after a successful decode. The save itself stays before the canvas is touched, because `shown` is the bitmap being drawn into. The comment about the current picture going to the opposite list "first" no longer describes the order, so it needs rewording.

A test should delete a file from the cache, press Undo, and then check three things. The picture's pixels must be unchanged, UndoMain must have shrunk by one, and RedoMain must not have grown. Another check is that `prepareAction` still clears RedoMain when the snapshot cannot be written. Normal behaviour needs to stay the same. With readable snapshots the lists change exactly as before: one path moves in, one comes out, and the picture is redrawn from the decoded bitmap.

@@ -94,10 +94,21 @@
     }
 
     private void step(ArrayList<String> from, ArrayList<String> to) {
-        // The current picture goes to the opposite list first so the step can be reversed; from
+        // The current picture is saved before anything changes so the step can be reversed; from
         // must be non-empty, and setUndoRedoEnabled only enables a button whose list has entries.
-        to.add(snapshot());
+        // If the current picture cannot be saved, the step is refused and from stays as it is.
+        String current = snapshot();
+        if (current == null) return;
         Bitmap last = BitmapFactory.decodeFile(from.remove(from.size() - 1));
+        if (last == null) {
+            // The system may clear the cache at any time. The unreadable entry is dropped, the
+            // picture stays as it is, and the fresh snapshot is not needed.
+            new File(current).delete();
+            Toast.makeText(this, "Saved state is missing or damaged", Toast.LENGTH_SHORT).show();
+            setUndoRedoEnabled(true);
+            return;
+        }
+        to.add(current);
         // Clearing first matters: drawing with a null paint blends over what is there, so
         // transparent pixels in the snapshot would otherwise keep the current colours.
         can1.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
@@ -106,19 +117,28 @@
         setUndoRedoEnabled(true);
     }
 
+    /** Saves the shown bitmap to the cache; returns null and tells the user when that fails. */
     private String snapshot() {
         // nanoTime keeps the names distinct so each snapshot gets its own file.
         File file = new File(getCacheDir(), "snapshot" + System.nanoTime() + ".png");
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            shown.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saved = shown.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            saved = false;
+        }
+        if (!saved) {
+            file.delete();
+            Toast.makeText(this, "Could not save state for undo", Toast.LENGTH_SHORT).show();
+            return null;
         }
         return file.getPath();
     }
 
     void prepareAction() {
-        UndoMain.add(snapshot());
+        String path = snapshot();
+        // Without a snapshot the action still runs, but it cannot be undone.
+        if (path != null) UndoMain.add(path);
         // A new edit starts a new history, so nothing can be redone past it.
         RedoMain.clear();
     }
